A screen that asks the parental gate only hears back when the gate is answered. If the viewer backs out of the gate, the asking screen gets nothing, so it cannot restore a button or leave a waiting state, and the abandoned question stays open. Let a screen opt in to being told, with the data it sent, that its question was closed unanswered; that question should then no longer be open. Screens that do not opt in, and the answers delivered today, must behave as before.

The gate has a single way of reporting back. `answer` sets `questionLiveData` to null and publishes an `Answer`, which the asking screens receive through `answerResultLiveData`. Nothing here covers a gate screen that goes away without `answer` being called, for example when the viewer presses back. In that case no `Answer` is published, and `questionLiveData` still holds a question that nobody is looking at. The asking screen cannot distinguish this from a viewer who is still thinking.

The obvious shortcut is to publish an incorrect `Answer` when the gate is closed. I reject it because existing observers of `answerResultLiveData` would receive a result they do not get today, and a screen that reacts to a wrong answer would then react to a back press as well. A new parameter on `createParentalGateOrDoAction` is also awkward: `action` comes last so that it can be a trailing lambda, and a parameter placed before it could break a caller that passes `action` by position. A separate function, `doOnParentalGateDismissed`, leaves both contracts alone and makes the behaviour opt-in.

`executeActionAfterParentalGateIsClosed` is close, but it does not fit. It looks the gate up immediately and runs its action at once when none is found, and it does not care whether the question was answered. What I need is a registration that a screen makes when it is created, before any gate exists. This has a second benefit: if the activity is recreated with the gate open, the recreated screen registers again and still hears about a later dismissal. The registration takes a `LifecycleOwner` and is removed on `ON_DESTROY`, so a screen whose view is gone is not called. An owner that is already destroyed is ignored, because it would never deliver that event and the callbacks would stay registered.

The callback has to separate a real dismissal from other reasons for a fragment being destroyed. It checks that the tag is `GATE_TAG` and that `isRemoving` is true. During a configuration change the gate is destroyed without being removed, so its question has to stay open for the restored gate. It then calls `withdrawQuestion`, which returns a question only if one is still open under the given `eventName`. An answered question is already null by then, provided the gate screen calls `answer` before it closes, which it probably does but which I should check.

Take a question with `eventName` "purchase" and `data` 42. Today, pressing back publishes nothing, and `questionLiveData.value` is still that question. With the new function registered for "purchase", `questionLiveData.value` becomes null and the action then receives 42. If the viewer answers wrongly instead, `answer` clears the question and publishes the result as it does now, so `withdrawQuestion` returns null and the action does not run.

The order inside `withdrawQuestion` matters: the question is cleared before the action runs, so an action that asks a new question does not have it wiped afterwards. There is only one slot for the open question, so if two live screens register the same `eventName`, only the first one registered is told. A follow-up question should wait until the old gate has closed, otherwise the closing gate could withdraw it. `TvItemDetailsFragment` already uses `executeActionAfterParentalGateIsClosed`, which provides that wait.

Tests should pin down that backing out runs the action once with the original data and leaves no open question, and that neither a correct nor a wrong answer runs it. They should also cover a question with another `eventName`, activity recreation with the gate open, and an owner destroyed before the gate closes. One more case should confirm that, without a registration, a dismissed question remains in `questionLiveData` exactly as it does today.

@@ -3,6 +3,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import tv.vhx.R
@@ -12,6 +15,7 @@
 /**
  * The parental gate before sign-up and purchase screens (on where the brand asks for it): an action is asked for with
  * [createParentalGateOrDoAction]; the gate screen ([ParentalGateFragment]) asks it and reports the answer through [answer].
+ * A screen that also wants to know when the gate is closed without an answer uses [doOnParentalGateDismissed].
  */
 object ParentalGateInteractor {
     const val GATE_TAG = "ParentalGateFragment"
@@ -26,9 +30,17 @@
 
     val isParentalGateEnabled: Boolean get() = VHXApplication.context.resources.getBoolean(R.bool.branded_parental_gate_enabled)
 
+    /** The open question: null once answered, or once its dismissal is told through [doOnParentalGateDismissed]. */
     val questionLiveData = MutableLiveData<Question?>()
     private val answers = MutableLiveData<Answer>()
     val answerResultLiveData: LiveData<Answer> get() = answers
+
+    /** Closes and returns the question still open for [eventName]; null when there is none, or it is another event's. */
+    private fun withdrawQuestion(eventName: String): Question? {
+        val question = questionLiveData.value?.takeIf { it.eventName == eventName } ?: return null
+        questionLiveData.value = null
+        return question
+    }
 
     fun answer(question: Question, correct: Boolean) {
         questionLiveData.value = null
@@ -45,6 +57,27 @@
             .add(android.R.id.content, ParentalGateFragment(), GATE_TAG).addToBackStack(GATE_TAG).commit()
     }
 
+    /**
+     * Until [owner] is destroyed, runs [action] with the question's data whenever the gate screen in [fragmentManager] is
+     * closed with the question for [eventName] unanswered. Call it when the asking screen is created, before the gate is
+     * shown: a gate that is only recreated with its activity keeps its question and doesn't count as closed.
+     */
+    fun doOnParentalGateDismissed(
+        owner: LifecycleOwner, fragmentManager: FragmentManager, eventName: String, action: (data: Any?) -> Unit
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag != GATE_TAG || !f.isRemoving) return
+                withdrawQuestion(eventName)?.let { action(it.data) }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        })
+    }
+
     /** Runs [action] once the gate screen in [fragmentManager] has gone (at once when none is shown). */
     fun executeActionAfterParentalGateIsClosed(fragmentManager: FragmentManager, action: () -> Unit) {
         val gate = fragmentManager.findFragmentByTag(GATE_TAG) ?: return action()
